The registration screen tests reach their views through a long chain: a cast, then `findViewById`, then a resource-name lookup, all on one line. `submit` repeats this four times, and the agreement-text test does it once more. The link test also asks the shadow for the started activity twice, once to peek and once to take it, and checks each result separately. This makes the steps hard to read and the failures vague. A failing URL check reports only that it was false, not which URL it got. I want plain, named lookups and one read of each started page, with every existing check kept.

Each view the tests touch is found the same way today. `ResourceIds.getViewId(screen, name)` turns a resource name into an id, and `screen.findViewById` takes that id. In `submit` the result is then cast in brackets so that `setChecked` or `setText` can be chained onto it. Four such lines run together, and in each the important part, the name of the view and what is done to it, sits inside two layers of parentheses. The agreement test writes the same lookup out again for `sdk_regist_rule_content`, this time with no cast, because the result is assigned to a `TextView` local and `findViewById` infers the type from it.

That second form is the clearer idiom, and the file already relies on it working. What holds it back in `submit` is the chained call. A generic `findViewById` used as a receiver infers plain `View`, so the cast is needed there. I will add one small private generic helper, `view(screen, name)`, that does the name-to-id lookup and returns the inferred view type. `submit` then assigns the checkbox and the two fields to typed locals. The casts disappear, and the body reads as "find these three, set them, click submit". The submit button only needs `performClick`, and that is available on the inferred `View`, so it can stay a single call with no local.

I also considered a helper per widget type, such as a `checkBox(...)` and an `editText(...)`. That multiplies methods for no gain, since the generic version covers all three types and the `TextView` as well. I also thought about keeping the casts and only pulling the id lookup into a helper. That removes the noisy part but keeps the brackets, which are the most awkward thing on those lines. The helper takes `SdkRegistActivity`, because that is the type `ResourceIds.getViewId` already receives in this file.

Order matters in `submit`, because its javadoc says the checkbox is set before the fields and the click. With the new lines all three lookups happen first. Then the checkbox is set, then the username, then the password, then the click, and `idle()` still follows. Looking a view up has no side effect, so the combination each call tests is the same as before and the comment stays true.

The link loop has the second awkward idiom. After `await` sees a started activity, the code calls `peekNextStartedActivity()` again to check the component. It then calls `getNextStartedActivity()` to read the url extra, which is also the step that consumes the intent. So the same intent is fetched twice through two different calls, and the consuming call is buried in the last assertion. I will take the intent once, right after the wait, into a local `Intent page`, and run both checks on it. The consumption is now a visible statement of its own, so the old comment that explained it moves onto that line and gets shorter. The `await` condition still peeks, because waiting must not consume anything.

That rework is also a chance to sharpen the URL check without loosening it. `assertTrue(condition)` alone reports nothing useful on failure. Passing the url as the message means a wrong page shows what was opened. For span 1, if the screen opened a url ending in "/page/0.html", today's failure says only AssertionError. With the new line the message is that url itself. A correct url ending in "/page/1.html" passes under both versions exactly as before. The class-name comparison keeps its `assertEquals` and is unchanged in effect.

The imports need `android.content.Intent` for the local and `android.view.View` for the helper's bound. Nothing else changes. The toast texts, the event counts, the unique email and the `isFinishing` check all stay. No test name or helper that other classes might use is renamed. `open` and `submit` remain private to this class.

The cases this has to keep pinning down are the same ones as before. A refused agreement toasts even with valid input. A bad email and a hyphenated password each show their own message. A repeated email fails without a second login event. Span 0 and span 1 open `SdkWebviewActivity` with urls ending in their own page number. I am only making these easier to read and easier to diagnose when one breaks.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +37,19 @@
      * idle() runs the click so validation toasts can be read straight away.
      */
     private static void submit(SdkRegistActivity screen, boolean agreed, String username, String password) {
-        ((CheckBox) screen.findViewById(ResourceIds.getViewId(screen, "sdk_regist_rule_checkbox"))).setChecked(agreed);
-        ((EditText) screen.findViewById(ResourceIds.getViewId(screen, "sdk_regist_username"))).setText(username);
-        ((EditText) screen.findViewById(ResourceIds.getViewId(screen, "sdk_regist_password"))).setText(password);
-        screen.findViewById(ResourceIds.getViewId(screen, "sdk_regist_submit")).performClick();
+        CheckBox rule = view(screen, "sdk_regist_rule_checkbox");
+        EditText user = view(screen, "sdk_regist_username");
+        EditText pass = view(screen, "sdk_regist_password");
+        rule.setChecked(agreed);
+        user.setText(username);
+        pass.setText(password);
+        view(screen, "sdk_regist_submit").performClick();
         idle();
+    }
+
+    /** Finds a view of the screen by its resource name, typed as whatever the caller assigns it to. */
+    private static <T extends View> T view(SdkRegistActivity screen, String name) {
+        return screen.findViewById(ResourceIds.getViewId(screen, name));
     }
 
     @Test
@@ -79,7 +89,7 @@
     @Test
     public void theTwoAgreementLinksOpenTheirPages() {
         SdkRegistActivity screen = open();
-        TextView rules = screen.findViewById(ResourceIds.getViewId(screen, "sdk_regist_rule_content"));
+        TextView rules = view(screen, "sdk_regist_rule_content");
         Spanned text = (Spanned) rules.getText();
         assertTrue(text.toString().startsWith("User Agreement"));
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -89,10 +99,12 @@
         for (int type = 0; type < 2; type++) {
             links[type].onClick(rules);
             await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            assertEquals(SdkWebviewActivity.class.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
-            // getNextStartedActivity consumes the intent, so the next round's peek waits for the
-            // new page instead of seeing the old one.
-            assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith("/page/" + type + ".html"));
+            // Taking the intent consumes it, so the next round's peek waits for the new page
+            // instead of seeing the old one.
+            Intent page = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SdkWebviewActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertTrue(url, url.endsWith("/page/" + type + ".html"));
         }
     }
 }
